The allow-remove-node console command ("allowremovenode" / "arn") ignores any arguments and always opens remove mode for a fixed five minutes. Removing a device that is within reach often takes seconds, so the controller stays in remove mode far longer than needed. Some installations need more than five minutes. The command should accept an optional duration in seconds, reject values that are malformed or out of range with a clear console message, and report the duration actually used. With no argument it must behave and print exactly as it does today. The command help should describe the new argument.

Today `execute` never reads `params`. It checks the controller state, cancels an add or replace operation where needed, and then starts a worker that calls `self.controller.allowRemoveNode(300000)`. It prints a fixed line saying the controller switches to remove mode "for 5 minutes", and the console thread then sleeps one second. The duration appears twice in the code, once as a literal and once in prose, and also a third time in the comment above the worker. `getCommandInfo` declares an empty parameter array, so the help gives no hint that anything can be passed. Anything a user types after `arn` is silently dropped.

What I want is one optional argument, the timeout in whole seconds. With no argument it falls back to 300 seconds, which is the same 300000 ms as now. The value goes to `allowRemoveNode` as `timeoutSeconds * 1000`. I keep that product an `int` on purpose, because the current call passes an int literal and I don't want to guess whether the parameter is an int or a long. An `int` argument works with either signature. I cap the value at 3600 seconds, which keeps the product at 3,600,000 and well clear of overflow. An hour is also a sensible upper bound for leaving a network open to exclusion.

Order matters here. I parse the argument before `getControllerState()` is read, not after the switch. If parsing came later, a typo such as `arn 3o` would already have cancelled a running add operation in state 1, or a replace in state 18, and then done nothing useful. Validating first means a bad argument leaves the controller exactly as it was. The command prints a reason and returns. Range and format errors get separate messages: a non-integer prints the rejected text, and an out-of-range value prints the allowed bounds. More than one argument is rejected with a short usage line rather than having the extras ignored. A null `params` is treated like an empty array, which costs nothing and covers however the command framework calls this for a bare command.

I assume the framework passes only the arguments that follow the command name and not the name itself. The existing empty parameter list in `CommandInfo` suggests that, but it still has to be checked against how `ZWavePluggableCommands` splits the console line. If the name were at index 0, every bare `arn` would count as one argument and be rejected as a non-number.

For the console message, I considered simply printing "N seconds" every time. That would change the default output from "for 5 minutes" to "for 300 seconds", and the task asks for the default to print exactly as before. So I format the duration: a whole number of minutes prints as minutes, anything else as seconds, with the singular used for 1. That way 300 prints as "5 minutes", identical to today, while 90 prints as "90 seconds" and 600 as "10 minutes". The hint about typing "zw.gs" stays unchanged.

Some examples. With no argument, the current code calls `allowRemoveNode(300000)` and prints "Switching to remove mode for 5 minutes or until the device is removed.", and the new code does exactly the same. With `arn 90`, the current code still calls `allowRemoveNode(300000)` and prints the five-minute line. The new code calls `allowRemoveNode(90000)` and prints "for 90 seconds". With `arn 0` the new code prints "Timeout out of range: 0. Allowed values are 1..3600 seconds." and returns without touching the controller. With `arn abc` it prints "Invalid timeout "abc". The timeout must be a whole number of seconds." and returns.

Several other places change to match. The class header comment gains a sentence about the optional timeout. The comment above `Activator.threads.execute` no longer talks about a "5-minute wait" but about the requested timeout, since that is what the worker now blocks on. `getCommandInfo` gets a one-entry parameter description naming the argument, its unit and its default. The anonymous `Runnable` captures `timeoutSeconds`, which is a final local, so the capture is valid Java at any language level. The state switch, the cancel paths, the logging and the one-second sleep stay as they are.

The alternative the code itself suggests would be a plain constant in place of the 300000 literal. That removes the duplicated number but gives the user no control, so it doesn't meet the need. Accepting minutes instead of seconds would fit the current wording better, but it is too coarse for the quick local removals that motivate this change.

A test should pin down several things. No argument must call `allowRemoveNode(300000)` and print the unchanged five-minute line. `60` must give 60000 ms and "1 minute", and `90` must give "90 seconds". `0`, `-5`, `3601` and `abc` must each print their error and must neither read the controller state nor call `cancelAddNode`. Two arguments must print the usage line. The bounds 1 and 3600 must both be accepted.

@@ -3,6 +3,8 @@
  * operation (state 1) is cancelled first, and states 18 and 20 end without entering remove mode.
  * Unlike the add command there is no wait for state 0; allowRemoveNode is started at once on a
  * pooled worker thread and the console thread then sleeps 1 s.
+ * An optional argument gives the remove-mode timeout in seconds (default 300, at most 3600); it is
+ * validated before the controller state is touched, so a bad value cancels nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -21,11 +23,18 @@
 
 	private static CommandEx instance = new CommandExALLOWREMOVENODE();
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
+
 	public static CommandEx getInstance() {
 		return instance;
 	}
 
 	public void execute(final ZWavePluggableCommands self, String[] params, PrintStream ps) {
+		final int timeoutSeconds = parseTimeoutSeconds(params, ps);
+		if (timeoutSeconds <= 0) {
+			return;
+		}
 		int state = self.controller.getControllerState();
 		switch (state) {
 		case 2:
@@ -53,7 +62,7 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					self.controller.allowRemoveNode(300000);
+					self.controller.allowRemoveNode(timeoutSeconds * 1000);
 				} catch (IOException e) {
 					// Failures are logged at error level whether or not logger.enabled is set,
 					// unlike the cancel paths above.
@@ -62,11 +71,11 @@
 			}
 		};
 
-		// The worker carries the 5-minute wait; execute returns after its own 1 s sleep while
-		// allowRemoveNode may still be running.
+		// The worker carries the wait for the requested timeout; execute returns after its own 1 s
+		// sleep while allowRemoveNode may still be running.
 		Activator.threads.execute(r, "Console command AllowRemoveNode Thread");
 
-		ps.println("Switching to remove mode for 5 minutes or until the device is removed." +
+		ps.println("Switching to remove mode for " + formatDuration(timeoutSeconds) + " or until the device is removed." +
 				"\r\nType \"zw.gs\" command periodically to check the controller state.");
 		try {
 			Thread.sleep(1000);
@@ -78,6 +87,37 @@
 	public CommandInfo getCommandInfo() {
 		return new CommandInfo(new String[] {"allowremovenode","arn"},
 				"Instructs the controller to allow removing nodes from the network.",
-				new String[]{});
+				new String[]{"timeout - optional remove mode duration in seconds, 1.." + MAX_TIMEOUT_SECONDS +
+						" (default " + DEFAULT_TIMEOUT_SECONDS + ")"});
+	}
+
+	private static int parseTimeoutSeconds(String[] params, PrintStream ps) {
+		if (params == null || params.length == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (params.length > 1) {
+			ps.println("Too many parameters. Usage: allowremovenode [timeout in seconds]");
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(params[0].trim());
+		} catch (NumberFormatException e) {
+			ps.println("Invalid timeout \"" + params[0] + "\". The timeout must be a whole number of seconds.");
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			ps.println("Timeout out of range: " + seconds + ". Allowed values are 1.." + MAX_TIMEOUT_SECONDS + " seconds.");
+			return -1;
+		}
+		return seconds;
+	}
+
+	private static String formatDuration(int seconds) {
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 }
